When the firmware update popup opens, the negative button receives focus 300 ms later, no matter what the user has done by then. If the user has already moved to the positive button, focus jumps back, and a press on OK picks the wrong answer. A wait that ends early, because countStart changes or the popup closes, is also logged as an error with a stack trace. Focus must stay on the positive button if the user reaches it during the wait, and a normal early end must not be logged. Otherwise the negative button still gets focus.

The default focus of this popup comes from a LaunchedEffect keyed on state.value.countStart. Each run calls delay(300) and then requestFocusFirst.requestFocus(), and requestFocusFirst belongs to the negative button. Nothing between those two calls asks where focus is at that moment. A catch of Throwable surrounds both calls, sends whatever it receives to Tracer.logCallStack and prints the stack trace.

The first problem is the unconditional request. For 300 ms the popup is already on screen and can probably react to the D-pad, so a quick user can reach the positive button before the wait ends. The request then pulls focus back to the negative button. The two buttons fire DialogButtonClickEvent with opposite openSettings values, so an OK press just after the jump sends the opposite of what the user selected.

Take a popup whose effect starts at 0 ms, with a user who lands on the positive button at 200 ms and presses OK at 350 ms. Under the present lines, focus returns to the negative button at 300 ms and the press fires DialogButtonClickEvent with openSettings false. Under the new lines, the wait ends at 300 ms, sees that the positive button has gained focus, and requests nothing. The same press then fires the event with openSettings true.

The second problem is the catch of Throwable. When countStart changes, Compose cancels the running effect and starts a new one, and when the popup leaves the composition the effect is cancelled as well. In both cases delay throws a CancellationException, which the present code treats like any other failure. If countStart goes from 0 to 1 at 100 ms, the first run is logged with a stack trace although nothing went wrong, and the second run focuses the negative button at 400 ms. With the new lines the focus timing in this example is the same, but the log stays clean.

I fix the logging by catching CancellationException ahead of Throwable and rethrowing it. Rethrowing is the usual coroutine convention, and it lets the effect's job finish as cancelled. Filtering by message or by a flag inside the general branch would be weaker, because the exception type already says what happened. Real failures, for example an exception thrown by requestFocus, still reach the Throwable branch and are logged as before.

For the focus jump, the simplest idea is to check at the end of the wait whether the positive button has focus. That changes more than I want. If the popup is started again while the positive button still holds focus from earlier, the present code moves focus to the negative button after 300 ms, and the comments describe this as the intended behaviour for every new countStart. A plain check would leave focus on the positive button there. So I count only focus changes that happen while a wait is running.

Resetting that record at the start of each run would leave a hole. Suppose the user reaches the positive button at 200 ms and countStart changes at 250 ms. The second run would start with an empty record and move focus back at 550 ms, which is the same fault a little later. For this reason a cancelled run leaves the record alone, and only a wait that runs its full 300 ms clears it. The second run in this example then finds the move at 550 ms and leaves focus where it is.

This needs two booleans with a clear rule for when each one changes, so I put them in a small private class, DefaultFocusWait, instead of spreading loose variables through Screen. Its open function starts or continues a wait, onPositiveFocusChanged records changes while the wait is open, and close ends the wait and says whether the negative button should take focus. Only the effect and the focus callback use it, and neither result has to redraw anything, so plain fields inside remember are enough and no Compose state is required.

The record holds the latest value, not just the fact that the positive button once had focus. If the user moves to the positive button and leaves it again before the wait is over, onPositiveFocusChanged receives false, close returns true, and the negative button gets its default focus. If the user never touches the D-pad, close also returns true, so the common case behaves as it does today.

I observe focus with onFocusChanged on the Box around the positive button and read hasFocus, which is also true when a child holds focus. Passing the modifier into DialogButton would make the result depend on how the button applies its modifier internally. The Box avoids that question. It does assume that DpadFocusRequester and the kit button use ordinary Compose focus, which is probably so but should be confirmed on a device.

One case remains as it is by intention. If a wait has finished, the user then moves to the positive button, and countStart changes afterwards, the new run moves focus to the negative button. That is the existing rule for a new start, and I do not want to redefine it here. The signature of Screen does not change, and the dependency injection code creates PopupUpdateFirmwareScreen without arguments, so nothing changes for it. The two comments that promise focus on the negative button for every run need the new exception added.

A Compose test with a controlled clock should pin this down. With no input, the negative button has focus after 300 ms. With focus moved to the positive button at 200 ms, it is still there at 300 ms, and also after a countStart change at 250 ms once the second wait is over. With the positive button focused before a new countStart and left alone, focus goes to the negative button. A last case should change countStart during the wait and check that Tracer receives nothing, while an exception from the focus request is still logged.

@@ -5,7 +5,8 @@
  * its fireEvent to Screen. Screen centres an icon, a title and a description between two equal
  * spacers, then lays out a row of two DialogButton instances. Both buttons fire
  * DialogButtonClickEvent, the negative one with openSettings false and the positive one with true.
- * Each new countStart value moves focus to the negative button.
+ * Each new countStart value moves focus to the negative button after a short wait, unless the user
+ * reaches the positive button during that wait.
  */
 package ru.valvonex.client.screensimpl.screenpopupupdatefirmware
 
@@ -33,12 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.client.screensimpl.screenpopupupdatefirmware.events.DialogButtonClickEvent
@@ -93,6 +96,39 @@
         modifier = modifier,
         textAlign = DsButton.TextAlign.Center,
     )
+}
+
+/**
+ * Decides whether the delayed default focus may still go to the negative button. A wait that is
+ * cut short by a new countStart value is continued by the next run of the effect, so a move the
+ * user makes during the first run still counts when the second one ends.
+ */
+private class DefaultFocusWait {
+    private var isOpen = false
+    private var isPositiveTaken = false
+
+    /** Starts a wait, or continues one that was cut short and keeps what it has recorded. */
+    fun open() {
+        isOpen = true
+    }
+
+    /**
+     * Only changes during a wait count: a positive button that still holds focus from before the
+     * wait does not keep the default focus away.
+     */
+    fun onPositiveFocusChanged(hasFocus: Boolean) {
+        if (isOpen) {
+            isPositiveTaken = hasFocus
+        }
+    }
+
+    /** Ends the wait and returns true if the negative button should take focus. */
+    fun close(): Boolean {
+        val shouldFocusNegative = !isPositiveTaken
+        isOpen = false
+        isPositiveTaken = false
+        return shouldFocusNegative
+    }
 }
 
 @Composable
@@ -157,6 +193,8 @@
 
             val requestFocusFirst = rememberFocusRequester()
             val requestFocusSecond = rememberFocusRequester()
+            // Only the focus effect and the focus callback below use it, so it needs no State.
+            val defaultFocusWait = remember { DefaultFocusWait() }
 
             // Each box takes half of the row's width. The 8 dp end padding on the first and the 8
             // dp start padding on the second leave a 16 dp gap between the buttons.
@@ -179,7 +217,11 @@
                     )
                 }
                 Box(
-                    modifier = Modifier.padding(start = 8.dp).weight(0.5f),
+                    // The box reports hasFocus for the button inside it.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .weight(0.5f)
+                        .onFocusChanged { defaultFocusWait.onPositiveFocusChanged(it.hasFocus) },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Positive choice: openSettings true makes the presenter open the system
@@ -194,11 +236,19 @@
             }
 
             // Keyed on countStart, so the effect runs again whenever that counter changes. Each
-            // run waits 300 ms and then focuses the negative button.
+            // run waits 300 ms and then focuses the negative button, unless the user has moved to
+            // the positive one during the wait.
             LaunchedEffect(key1 = state.value.countStart) {
                 try {
+                    defaultFocusWait.open()
                     delay(300)
-                    requestFocusFirst.requestFocus()
+                    if (defaultFocusWait.close()) {
+                        requestFocusFirst.requestFocus()
+                    }
+                } catch (ex: CancellationException) {
+                    // A new countStart or the closing of the popup ends the wait early. That is
+                    // not a failure, so it is passed on and not logged.
+                    throw ex
                 } catch (ex: Throwable) {
                     // A failure in the wait or the focus request is logged with its call stack and
                     // printed, not thrown out of the effect.
